The account client repeats the same response handling for nearly every endpoint. The five login-style calls each carry their own copy of "parse the user, succeed or fail". The three calls that return nothing each carry their own copy of "pass null on success". The two email-code requests are built twice. Any change to how replies are handled has to be made in many places, and the copies have already drifted: registration reports an unreadable reply with a different code from the others. The handling should live in one place, and every endpoint should keep the codes, messages and request parameters it has today.

Today every public method in UserApi builds an ApiRequest and passes it a fresh anonymous IResponseCallback. Apart from init, those callbacks follow one of two shapes. The first shape is in register, upgrade, login, tokenLogin and platformLogin. It calls parseLoginResult with some account type, calls listener.onSuccess(user) when the result is not null, and otherwise calls listener.onFailed with a fixed code and message. The second shape is in sendEmailCodeForRegister, sendEmailCodeForReset and resetPassword. It ignores the reply and calls listener.onSuccess(null). Every one of the eight callbacks also has an identical onFailed that forwards code and msg to the listener.

The two email-code methods are worse than the rest. They build the same /user/emailCode request with the same email parameter and the same empty-result callback. The only difference is the literal passed as validType, "2" for registration and "1" for reset. The comment on sendEmailCodeForRegister already says exactly this, and that is a sign the duplication is known and not wanted.

The cost of all this repetition is that the copies drift. register reports an unparseable reply with ApiRequest.R_CODE_RESPONSE_ERROR, while upgrade, login, tokenLogin and platformLogin use ApiRequest.R_CODE_EXCEPTION. A comment inside register's callback calls this out. The messages differ too: "upgrade response parse failed" and "auto login response parse failed" appear once each, and "login response parse failed" is shared by three calls. Nothing in the structure makes these choices visible side by side. Adjusting how a login reply is handled, for example which fields are required, currently means touching five nearly identical blocks and hoping none is missed.

My plan is to keep each public method as a short request description and move the reply handling into two private factory methods next to parseLoginResult. The first, emptyResult, takes the raw IApiListener and returns a callback that calls onSuccess(null) and forwards failures. The second, loginResult, takes the account type, the code and message to use when parsing fails, and the typed IApiListener<UGUser>. It returns a callback that does exactly what the five current copies do. Each login-style call then passes its own code and message. The present differences stay, and they become explicit arguments at the call site instead of buried literals.

The two email-code methods become one-line delegations to a private sendEmailCode(email, validType, listener). That method builds the /user/emailCode request with the email and validType parameters and executes it with emptyResult. The public signatures of sendEmailCodeForRegister and sendEmailCodeForReset stay the same. The comment above them stays true: both still post to /user/emailCode and differ only in validType.

There is one alternative that the code itself suggests: named nested classes, an abstract base that forwards onFailed plus two subclasses. I prefer static factory methods that return anonymous IResponseCallback instances. The file already creates callbacks with new IResponseCallback() and overrides exactly onSuccess and onFailed. Writing the factories the same way works whether IResponseCallback is an interface or an abstract class, and I would otherwise have to check which one it is. It also avoids adding generic type parameters to helper classes only to carry the listener, and avoids an unchecked conversion from the raw IApiListener that the empty-result calls accept.

I also considered unifying the parse-failure code while I am here. I am deliberately not doing it. Callers such as RegisterActivity receive the code in onFailed, and some of them may branch on it or show it to the user. Changing R_CODE_RESPONSE_ERROR to R_CODE_EXCEPTION for registration would be a behaviour change that nobody asked for. So the register call passes ApiRequest.R_CODE_RESPONSE_ERROR with "login response parse failed". I keep the existing explanatory comment about the difference, moved up to sit on the builder chain right where that argument is passed.

init stays as it is. Its callback parses a UGConfig through config.fromJson, treats a missing data object as a failure, and catches JSONException. None of that matches the two shapes, and a helper used by only one caller would add indirection without removing any duplication.

A few details need care. tokenLogin's accountType parameter is not declared final. Today it is captured by the anonymous class as effectively final. After the change it is simply passed to loginResult, whose own parameter is final and captured there, so that method needs no change. platformLogin keeps its final int accountType. It still builds the request into a local variable, logs "platformLogin called in UserApi...", and then executes, so the order of the log line and the request is unchanged. In both cases the type stamped on the returned UGUser still comes from the argument and never from the reply. The comments above tokenLogin and login say this and remain accurate.

One comment does become false. The documentation on parseLoginResult says "each caller turns that null into a failure". After the change, loginResult does that job on behalf of its callers, using the code and message each caller chose. I am rewording that sentence and leaving the rest of the comment, about the optional loginName and newAccount defaults and the source of accountType, untouched.

Request parameters must not move. register still sends email, password, code, deviceID and channelID "0". upgrade still sends email, password, code, uid and token. login still sends email, password, deviceID and channelID "0". tokenLogin still sends deviceID, token and uid. resetPassword still sends the new password under the key password. Only the argument to execute changes in each of these chains, so nothing sent to the server differs.

Here is a concrete case. Suppose register gets a code-0 reply whose data object has uid and name but no token. Today dataJson.getString("token") throws JSONException, parseLoginResult logs and returns null, and register's callback calls onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed"). After the change, the callback from loginResult(Constants.LoginType.Email, ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed", listener) takes the same path and produces the same pair. If the same reply comes back from /user/autoLogin, tokenLogin reports onFailed(ApiRequest.R_CODE_EXCEPTION, "auto login response parse failed") before and after.

A second case: VisitorLogin calls platformLogin with Constants.LoginType.Visitor, null loginName and null extraData. The request still omits both fields, because the ternaries turn null into "" and addParam drops empty values. A reply with uid, name and token yields a UGUser whose account type is Constants.LoginType.Visitor, loginName is "" and newAccount is 0, exactly as now. A network error delivered through onFailed(code, msg) reaches the listener with the same code and msg in every method, because both factories forward failures untouched.

To pin this down, tests should drive each public method with a stubbed ApiRequest response. They should check three things: the success value (a UGUser with the caller's account type, or null for the email-code and reset calls), the exact parse-failure code and message for each of the five login-style calls, including the distinct register code, and that validType is "2" for registration codes and "1" for reset codes.

@@ -74,41 +74,25 @@
      * sendEmailCodeForReset.
      */
     public static void sendEmailCodeForRegister(String email, final IApiListener listener) {
+        sendEmailCode(email, "2", listener);
+    }
+
+    /**
+     * Same request as sendEmailCodeForRegister except that validType is "1".
+     */
+    public static void sendEmailCodeForReset(String email, final IApiListener listener) {
+        sendEmailCode(email, "1", listener);
+    }
+
+    /**
+     * Shared request behind both email-code calls. The reply carries nothing the caller needs, so
+     * the listener gets null on success.
+     */
+    private static void sendEmailCode(String email, String validType, final IApiListener listener) {
         new ApiRequest.Builder("/user/emailCode")
                 .addParam("email", email)
-                .addParam("validType", "2")
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // The reply carries nothing the caller needs, so the listener gets null.
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Same request as sendEmailCodeForRegister except that validType is "1".
-     */
-    public static void sendEmailCodeForReset(String email, final IApiListener listener) {
-        new ApiRequest.Builder("/user/emailCode")
-                .addParam("email", email)
-                .addParam("validType", "1")
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+                .addParam("validType", validType)
+                .build().execute(emptyResult(listener));
     }
 
     public static void register(String email, String password, String code,
@@ -119,26 +103,11 @@
                 .addParam("code", code)
                 .addParam("deviceID", deviceID)
                 .addParam("channelID", "0")
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
                 // Parsed as an Email account. Code 0 with unusable data is reported here as
                 // R_CODE_RESPONSE_ERROR, while upgrade, login, tokenLogin and platformLogin report
                 // the same case as R_CODE_EXCEPTION.
-                UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                            "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+                .build().execute(loginResult(Constants.LoginType.Email,
+                        ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed", listener));
     }
 
 
@@ -160,23 +129,8 @@
                 .addParam("code", code)
                 .addParam("uid", oldUser.getUid())
                 .addParam("token", oldUser.getToken())
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "upgrade response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+                .build().execute(loginResult(Constants.LoginType.Email,
+                        ApiRequest.R_CODE_EXCEPTION, "upgrade response parse failed", listener));
     }
 
     /**
@@ -195,23 +149,8 @@
                 .addParam("password", password)
                 .addParam("deviceID", deviceID)
                 .addParam("channelID", "0")
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                UGUser user = parseLoginResult(Constants.LoginType.Email, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+                .build().execute(loginResult(Constants.LoginType.Email,
+                        ApiRequest.R_CODE_EXCEPTION, "login response parse failed", listener));
     }
 
     /**
@@ -229,23 +168,8 @@
                 .addParam("deviceID", deviceID)
                 .addParam("token", token)
                 .addParam("uid", uid)
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                UGUser user = parseLoginResult(accountType, data);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "auto login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+                .build().execute(loginResult(accountType,
+                        ApiRequest.R_CODE_EXCEPTION, "auto login response parse failed", listener));
     }
 
     /**
@@ -274,15 +198,62 @@
 
         Log.d("UGSDK", "platformLogin called in UserApi...");
 
-        request.execute(new IResponseCallback() {
+        request.execute(loginResult(accountType,
+                ApiRequest.R_CODE_EXCEPTION, "login response parse failed", listener));
+    }
+
+    /**
+     * 重置密码接口
+     * @param email
+     * @param newPassword
+     * @param code
+     * @param listener
+     */
+    public static void resetPassword(String email, String newPassword, String code,
+                                     final IApiListener listener) {
+        // The new password goes under the key password, the same key that register and login use.
+        new ApiRequest.Builder("/user/resetPassword")
+                .addParam("email", email)
+                .addParam("password", newPassword)
+                .addParam("code", code)
+                .build().execute(emptyResult(listener));
+    }
+
+    /**
+     * Callback for calls whose reply carries nothing the caller needs: the listener gets null on
+     * success, and failures are forwarded with ApiRequest's code and message unchanged.
+     */
+    private static IResponseCallback emptyResult(final IApiListener listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the login-style calls. The reply is parsed through parseLoginResult with
+     * the given accountType; a reply that cannot be parsed is reported with parseFailedCode and
+     * parseFailedMsg, which each call passes as its own. Failures from ApiRequest are forwarded
+     * unchanged.
+     */
+    private static IResponseCallback loginResult(final int accountType, final int parseFailedCode,
+                                                 final String parseFailedMsg,
+                                                 final IApiListener<UGUser> listener) {
+        return new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 UGUser user = parseLoginResult(accountType, data);
                 if (user != null) {
                     listener.onSuccess(user);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "login response parse failed");
+                    listener.onFailed(parseFailedCode, parseFailedMsg);
                 }
             }
 
@@ -290,40 +261,14 @@
             public void onFailed(int code, String msg) {
                 listener.onFailed(code, msg);
             }
-        });
-    }
-
-    /**
-     * 重置密码接口
-     * @param email
-     * @param newPassword
-     * @param code
-     * @param listener
-     */
-    public static void resetPassword(String email, String newPassword, String code,
-                                     final IApiListener listener) {
-        // The new password goes under the key password, the same key that register and login use.
-        new ApiRequest.Builder("/user/resetPassword")
-                .addParam("email", email)
-                .addParam("password", newPassword)
-                .addParam("code", code)
-                .build().execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        });
+        };
     }
 
     /**
      * Returns null instead of throwing when data is missing or uid, name or token is absent, and
-     * each caller turns that null into a failure. loginName and newAccount are optional and
-     * default to "" and 0. accountType comes from the caller, not from the reply.
+     * loginResult turns that null into a failure with the code and message its caller chose.
+     * loginName and newAccount are optional and default to "" and 0. accountType comes from the
+     * caller, not from the reply.
      */
     private static UGUser parseLoginResult(int accountType, JSONObject resultJson) {
         try {
